The AC frequency page closes the moment OK is pressed, before the camera has answered. Because the page then stops listening, the success and failure messages it already has are probably never seen, and a rejected change goes unnoticed. An empty or unrecognised field also quietly sends the 50HZ mode, for example when the camera's current setting has not loaded yet.

The page should stay open until the camera confirms the change. On failure, or if no answer arrives in reasonable time, it should report the failure and let the user try again. Nothing should be sent until a real choice is made.

Right now the OK handler reads the text field, turns it into a mode number, calls `m_curCamObj.setCameraParam(0,0, 0, 0, 0, Mode, 0, 0, 0, 0,64)`, then calls `finish()` and the slide animation straight away. `onMsg` handles message type 291 by posting SUCCESS or FAIL to `mHandler`, and those cases show a toast. That reply arrives asynchronously, though, and `onDestroy` unregisters the callback as soon as the page goes away. So the toast probably shows only when the camera answers faster than the activity is torn down. In practice the user gets no confirmation, and a camera that refuses the value leaves the user believing it was applied.

The second weakness is in the same handler. `Mode` starts at 0 and changes only when the trimmed text equals `items[0]` or `items[1]`. An empty field, which is what the user sees until the parameter reply fills it, therefore sends mode 0 (50HZ) with no warning. Pressing OK before the camera has answered `getCameraParam` can silently switch a 60HZ camera to 50HZ.

What I want is a confirm-before-close flow. Pressing OK sends the mode and locks the controls, then waits. A SUCCESS reply shows the existing success toast and closes the page. A FAIL reply shows the existing failure toast and unlocks the controls so the user can retry or cancel. If no reply comes within a fixed time, the page treats that as a failure. Text that matches neither item sends nothing.

One option is a blocking wait or a separate thread. That would fit poorly here, because everything already goes through `mHandler`, which runs on the main looper and is where the toasts and text are updated. So I keep the whole state machine on that handler. A boolean `bWaitingResult` records that a set request is outstanding. A new `TIMEOUT` message code, distinct from 7, 8 and 9, is posted with `sendEmptyMessageDelayed` using a `SET_RESULT_TIMEOUT_MS` of 5000. The SUCCESS and FAIL cases call `removeMessages(TIMEOUT)`, so a late timeout cannot undo an answer that has already arrived. Only the handler thread reads and writes the flag, so no locking is needed.

For the timeout I reuse `R.string.ac_frequency_setting_fail`. From the user's point of view a camera that never answers is a failed change, and reusing the string means no new resource has to exist. The timeout case checks `bWaitingResult` before doing anything, so a stray message cannot re-enable controls or toast when nothing is pending.

SUCCESS and FAIL are still toasted whether or not a request is pending, exactly as before. Only the follow-up (closing, or re-enabling) depends on `bWaitingResult`. That keeps the existing reaction to a 291 message the same even if the camera sends one for some other reason.

The text-to-mode conversion moves into `getModeFromText`. It trims the text and returns the index of the matching entry in `items`, or -1 if none matches. This keeps the documented rule that array order equals mode number. The javadoc on `items` names the OK handler as depending on that order, so I point it at the new helper instead. When the result is -1, the OK handler opens `popMenuTxt` under `relay_ac_frequency`, just as the drop-down button does, instead of sending anything. That steers the user to a valid choice without needing a new message string. The comment claiming an empty field sends 50HZ becomes false, so it goes.

Sending goes through `sendMode`, which sets the flag, disables `ok_btn` and `ac_frequency_imgbtn` through `setControlsEnabled`, issues the same `setCameraParam` call with the same arguments and the 64 code, and arms the timeout. The wire format stays exactly as it was; only the timing of closing changes. Disabling the drop-down button stops the user changing the text through the menu while the request is in flight. The OK handler also returns early when `bWaitingResult` is set. A programmatic `performClick` on a disabled view still reaches the listener, so the early return is what actually prevents a double send.

Closing is shared in `closePage`: unregister from `CallbackService`, `finish()`, then the same `out_to_right`/`in_from_left` transition in the same order as before. Unregistering here means no further camera callback reaches a page that is finishing. `onDestroy` unregisters again, which should be harmless, since the back key path already unregisters twice today. I leave the cancel button and the back key alone. Cancelling while a result is pending simply abandons it, which is what a user pressing back expects.

`onDestroy` also needs `mHandler.removeCallbacksAndMessages(null)`. Otherwise a TIMEOUT posted just before the user backs out would fire five seconds later against a destroyed activity, toast a failure and touch views that no longer matter.

The GET_PARAM case stays as it is. If the parameter reply arrives while a set is pending, it just rewrites the field with the camera's current mode, and the drop-down button is already locked against user input.

Two examples. The user picks 60HZ from the menu and presses OK. Today mode 1 is sent and the page is gone immediately. With the new lines, mode 1 is sent and both buttons go disabled. If the camera answers with `param[0] == 0`, the success toast shows and the page closes. If it answers with a non-zero byte, the failure toast shows and the buttons come back. If it says nothing for 5000 ms, the failure toast shows and the buttons come back. Second example: the user presses OK while the field is still empty. Today mode 0 is sent and the page closes. With the new lines nothing is sent, the page stays, and the menu opens under the row.

One thing callers may notice is that pressing OK with a valid choice no longer finishes the activity synchronously. Tests that drive the page through the popup entries still get the same text in the field and the same `setCameraParam` call, but any assertion that the page is finishing right after OK would have to deliver a 291 reply first. A test should pin down four things: a valid pick sends the right mode and keeps the page open with controls disabled; a success reply closes it; a failure reply re-enables the controls; and an empty field sends nothing. Advancing the main looper clock past 5000 ms without a reply should re-enable the controls.

@@ -32,8 +32,8 @@
     public int m_curIndex;
     public RelativeLayout relay_ac_frequency = null;
     /**
-     * Array order matches the mode number: index 0 is mode 0 and index 1 is mode 1. Both the OK
-     * handler and the GET_PARAM case rely on this order.
+     * Array order matches the mode number: index 0 is mode 0 and index 1 is mode 1. Both
+     * getModeFromText and the GET_PARAM case rely on this order.
      */
     public String[] items = {"50HZ","60HZ"};
     public EditText ac_frequency_edit = null;
@@ -50,6 +50,17 @@
     public static final int FAIL = 8;
 
     public static final int GET_PARAM = 9;
+    /**
+     * Posted by sendMode itself, delayed by SET_RESULT_TIMEOUT_MS, in case the camera never
+     * answers the set request.
+     */
+    public static final int TIMEOUT = 10;
+    public static final long SET_RESULT_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a mode is sent until the camera answers or the timeout fires. Only
+     * read and written on the main thread.
+     */
+    public boolean bWaitingResult = false;
     /**
      * Written by onMsg just before it posts GET_PARAM, and read by mHandler when that message is
      * handled.
@@ -79,26 +90,20 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for the camera's answer.
+                if (bWaitingResult) {
+                    return;
+                }
       			//先获取当前下拉列表框中的选项的值
                 str_ac_frequency = ac_frequency_edit.getText().toString();
-                // Text matching neither item keeps the default of 0, so an empty field sends the
-                // 50HZ mode.
-                int Mode = 0;
-                //50HZ
-                if(str_ac_frequency.trim().equals(items[0])){
-                    Mode = 0;
+                int Mode = getModeFromText(str_ac_frequency);
+                // Text matching neither item is not sent; the menu opens so the user can pick one.
+                if (Mode < 0) {
+                    popMenuTxt.showAsDropDown(relay_ac_frequency);
+                    return;
                 }
-                //60HZ
-                else if(str_ac_frequency.trim().equals(items[1])){
-                    Mode = 1;
-                }
-                // 0x40: 工频参数
-                m_curCamObj.setCameraParam(0,0, 0, 0, 0, Mode, 0, 0, 0, 0,64);
-                //关闭当前页面
-                finish();
-                // Runs after finish so the closing slide animation replaces the default
-                // transition.
-                overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+                // The page stays open until the camera reports the result.
+                sendMode(Mode);
             }
         });
 
@@ -161,6 +166,47 @@
             m_curCamObj = IpcamClientActivity.ms_arrCamObjs.get(m_curIndex);
         if(m_curIndex >= 100 && IpcamClientActivity.ms_batteryCamObjs.size() > 0)
             m_curCamObj = IpcamClientActivity.ms_batteryCamObjs.get(m_curIndex - 100);
+    }
+
+    /**
+     * Returns the mode number for the given text, which is its index in items, or -1 when the
+     * text matches no item.
+     */
+    public int getModeFromText(String text) {
+        String s = text.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (s.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the chosen mode and locks the controls until the camera reports the result, or until
+     * SET_RESULT_TIMEOUT_MS passes without an answer.
+     */
+    public void sendMode(int Mode) {
+        bWaitingResult = true;
+        setControlsEnabled(false);
+        // 0x40: 工频参数
+        m_curCamObj.setCameraParam(0,0, 0, 0, 0, Mode, 0, 0, 0, 0,64);
+        mHandler.sendEmptyMessageDelayed(TIMEOUT, SET_RESULT_TIMEOUT_MS);
+    }
+
+    public void setControlsEnabled(boolean enabled) {
+        ok_btn.setEnabled(enabled);
+        ac_frequency_imgbtn.setEnabled(enabled);
+    }
+
+    public void closePage() {
+        //注销消息监听
+        CallbackService.unregIMsg(this);
+        //关闭当前页面
+        finish();
+        // Runs after finish so the closing slide animation replaces the default
+        // transition.
+        overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
     }
 
     @Override
@@ -214,10 +260,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
+                    removeMessages(TIMEOUT);
                     showToast(getResources().getString(R.string.ac_frequency_setting_success));
+                    // The page only closes once the camera confirms the change it was sent.
+                    if (bWaitingResult) {
+                        bWaitingResult = false;
+                        closePage();
+                    }
                     break;
                 case FAIL:
+                    removeMessages(TIMEOUT);
                     showToast(getResources().getString(R.string.ac_frequency_setting_fail));
+                    // The page stays open so the user can try again or cancel.
+                    if (bWaitingResult) {
+                        bWaitingResult = false;
+                        setControlsEnabled(true);
+                    }
+                    break;
+                case TIMEOUT:
+                    // No answer arrived in time; treat it as a failure and let the user retry.
+                    if (bWaitingResult) {
+                        bWaitingResult = false;
+                        setControlsEnabled(true);
+                        showToast(getResources().getString(R.string.ac_frequency_setting_fail));
+                    }
                     break;
                 case GET_PARAM:
                     // Any non-zero mode is shown as 60HZ.
@@ -237,6 +303,8 @@
         // Stops the callback service from delivering messages to this activity once it is
         // destroyed.
         CallbackService.unregIMsg(this);
+        // A pending timeout must not fire against a destroyed page.
+        mHandler.removeCallbacksAndMessages(null);
 
     }
 
